Every uncaught crash writes a new log file into the app's private crash directory, and nothing ever removes old ones. An app that keeps crashing, for example on every launch, piles up files in internal storage without bound. Host apps need a way to cap how many crash logs are kept, so that only the most recent ones survive and older ones are deleted after each new report is written. Apps that set no cap should keep today's behaviour exactly: every crash log stays on disk.

Right now `saveLog` builds a `crash` directory under `context.getFilesDir()` and creates it if needed. It then writes a fresh file named `"crash-" + System.currentTimeMillis() + ".log"` and closes the stream. Nothing else in that method touches the directory afterwards. So every crash adds one file and none is ever deleted. The only way the directory shrinks is when the user clears app data. A crash loop on startup turns into an ever-growing pile of logs in internal storage, and that storage is usually the scarcest kind on low-end devices.

I want a cap on the number of kept files, set by the host app. The SDK installs the handler through `CrashHandler.getInstance().init(context)`, and that call must keep compiling and behaving as it does. So I leave `init` alone and add a separate setter on the singleton that stores the limit. The default is 0, meaning unlimited, because switching on deletion for apps that never asked for it would quietly change what is kept on disk. I mark the field volatile. The setter probably runs on the main thread, while the read happens on whatever thread crashed.

Trimming belongs right after the new file is written. Doing it there means the newest report always counts toward the limit and is never the one that gets dropped. I also considered pruning inside `init`, at startup. But that would need the limit before `init` runs, and it would couple the option to call order. Pruning after each save keeps the directory bounded in the one place it grows.

To decide which files are oldest, I sort by file name rather than by `lastModified`. The names embed `currentTimeMillis`. Until the millisecond value grows past 13 digits, which is centuries away, a plain string comparison orders them chronologically. Modification times on some filesystems only have second granularity. I list only names that start with `crash-` and end with `.log`, so any stray file someone else puts in the directory is neither counted nor deleted. After sorting ascending, the first `files.length - max` entries are removed. A failed `delete()` is logged with `Log.w` and otherwise ignored. A crash handler must not throw over housekeeping.

There are some edge cases. A non-positive limit returns immediately, and so does a null result from `listFiles`, which can happen on an I/O error. A count already at or below the limit returns before any sorting. The trim call sits inside the existing try block after `out.close()`. So if it ever threw, for example with a SecurityException, the exception would be caught and logged under the existing save-failure message. The file itself would already be on disk, though. I accept that rather than add a second try block. Because the write finishes before the trim starts, a failed write skips the trim altogether. That seems right: there is no new file to make room for.

Here is a concrete case. The directory holds crash-1000.log, crash-2000.log, crash-3000.log and crash-4000.log, and a new crash writes crash-5000.log. Under the present lines all five files remain. With the limit set to 3, the sorted list has five entries, so the first two are deleted: crash-1000.log and crash-2000.log. That leaves crash-3000.log, crash-4000.log and crash-5000.log. With the limit left at its default of 0, the outcome is identical to today.

Apart from the new method and setter, I only need a few imports: `FilenameFilter` from java.io, and `Arrays` and `Comparator` from java.util. I write the comparator and filter as anonymous classes rather than lambdas, to match the Java level this Android code appears to target. None of the existing comments become false. The class doc and header only describe writing the file and handing off to the earlier handler, and both still happen.

A test should pin several things down. With no limit set, N crashes leave N files. With a limit of K and more than K matching files, exactly the K lexicographically largest names remain, and the newly written file is among them. Files in the directory that do not match the `crash-*.log` pattern are never deleted. A limit of zero or a negative limit deletes nothing.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,8 @@
     private static CrashHandler instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Upper bound on crash files kept in the crash directory; 0 or less keeps every file.
+    private volatile int maxLogCount = 0;
 
     private CrashHandler() {
 
@@ -56,6 +61,13 @@
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * 设置 crash/ 目录下最多保留的日志文件数，超出时删除最旧的；小于等于 0 表示全部保留（默认）
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
     }
 
     @Override
@@ -97,8 +109,41 @@
             FileOutputStream out = new FileOutputStream(file);
             out.write(log.getBytes("UTF-8"));
             out.close();
+            // Runs after the new file is written so the newest report always counts toward the limit.
+            trimLogs(dir);
         } catch (Exception e) {
             Log.e(TAG, "保存错误日志失败", e);
         }
     }
+
+    /**
+     * 按文件名中的时间从旧到新排序，只保留最新的 maxLogCount 个日志文件
+     */
+    private void trimLogs(File dir) {
+        int max = maxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Names carry the millisecond time, so sorting by name puts the oldest files first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "删除旧错误日志失败: " + files[i].getName());
+            }
+        }
+    }
 }
